When the server returns an empty page after earlier pages without marking any page as the last, the currency screen never shows the rows it already collected and never offers the Others choice. An empty follow-up page should end the list the same way a last page does.

onCurrencyListLoaded appends each page to currencyList and advances offset. It chains into loadCurrencyList until a page reports isLastRecord. Only on that last page does it add the Others row and call adapter.notifyDataSetChanged. A page whose getForexCurrencyList is null or empty skips the whole block and only hides the overlay. If the paging ends that way, the rows from earlier pages sit in currencyList but the adapter is never told about them. The Others entry, which lets the user type a currency that is not in the list, is never added either. The user probably sees an empty list with no way forward.

Take 40 currencies where no page is flagged last. Offset 0 and offset 20 each return 20 rows and chain on. Offset 40 returns an empty page. Today that gives 40 rows in currencyList, no Others row and no notify. With the change, the empty page at a non-zero position in the paging adds Others and notifies the adapter. The list shows 41 rows, the same as if the second page had been marked last.

I treat the empty page as an implicit end-of-list instead of limiting the request count or comparing page size to the limit of 20. The server's own signal stays authoritative, and a short page that is not flagged last still chains as it does now. The Others construction is needed in two branches, so I move it into a small private helper rather than copy five lines. The stale comment describing empty pages as doing nothing must be rewritten.

An empty or null first page still adds nothing. At offset 0 currencyList has just been cleared, so the new branch only fires when earlier pages delivered rows. A duplicate Others row cannot appear because a page flagged last never chains into another request. A null response is untouched and still does nothing. A test should cover three cases. Two non-last full pages followed by an empty page should yield 41 entries ending in Others. An empty first page should leave the list empty. A normal last page should still produce exactly one Others row.

@@ -157,21 +157,16 @@
                 this.offset = offset;
             }
 
-            // A null or empty page adds nothing, leaves offset unchanged, stops paging and just
-            // hides the overlay without notifying the adapter.
+            // A null or empty page adds no currency rows, leaves offset unchanged and stops paging.
+            // If earlier pages delivered rows, it also closes the list with Others and notifies
+            // the adapter; otherwise it just hides the overlay.
             if (this.response.getForexCurrencyList() != null && this.response.getForexCurrencyList().size() != 0) {
                 for (int i = 0; i < this.response.getForexCurrencyList().size(); i++) {
                     currencyList.add(this.response.getForexCurrencyList().get(i));
                 }
 
-                // Adds a selectable Others entry with an empty code and id after the last page's
-                // rows.
                 if (this.response.isLastRecord()) {
-                    SMForexCurrencyList others = new SMForexCurrencyList();
-                    others.setCurrencyNm(getResources().getString(R.string.others));
-                    others.setCurrencyCode("");
-                    others.setCurrencyId("");
-                    currencyList.add(others);
+                    addOthersEntry();
                 }
 
                 // Offset advances by the page's row count, so the Others entry is never counted.
@@ -184,9 +179,25 @@
                     loadCurrencyList();
                     return;
                 }
+            } else if (!currencyList.isEmpty()) {
+                // An empty page after earlier pages ends paging as if the previous page had been
+                // the last: the Others entry is appended and the collected rows are shown.
+                addOthersEntry();
+                adapter.notifyDataSetChanged();
             }
             showLoadingOverlay(false, loadingLayout, 0);
         }
+    }
+
+    /**
+     * Adds a selectable Others entry with an empty code and id after the last page's rows.
+     */
+    private void addOthersEntry() {
+        SMForexCurrencyList others = new SMForexCurrencyList();
+        others.setCurrencyNm(getResources().getString(R.string.others));
+        others.setCurrencyCode("");
+        others.setCurrencyId("");
+        currencyList.add(others);
     }
 
     @Override
